On the add-admin screen, a single tap on the found user immediately sends the request that makes them an admin of the room. A stray tap, or a tap made before checking the account, therefore grants admin rights to someone nobody meant to choose. Ask the user to confirm first, and send nothing if they cancel or dismiss the question. Confirming should add the admin as today.

In onItemClick the tapped position is corrected by getHeaderViewsCount(), the matching User is read from mAdapter, and the very next statement is FBlogApi.addRoomAdmin(roomId,user.getUID()). Nothing stands between the touch and the request. A tap on a search result often just means "let me look at this one", and here it changes who manages the room. I want one deliberate step before that happens.

The step belongs after the user is resolved and before the request is built. I use the platform AlertDialog with a message, a 取消 button and a 确定 button. The class already has a SweetAlertDialog for loading progress, and a confirmation variant of it probably exists, but I would have to check its API first, while the platform builder is well known and works from any activity. I also considered naming the person in the message, but the only accessor I can rely on here is getUID(), and a raw id helps nobody. The wording therefore says 该用户, the user who was just tapped.

The request moves into a private addRoomAdmin(User) method that the positive button calls. This keeps the subscriber chain at its present nesting instead of burying it inside a click listener. It also matters for errors: the button callback runs after onItemClick has returned, so the try block there no longer covers the request. The new method opens its own try, and onItemClick gets its own catch that reports through AppUtil.showExceptionMsg, covering the lookup and the showing of the dialog. The captured user becomes final so that the listener can hold it.

Take a list with one header and roomId 42. A tap at position 1 gives pos 0, and today the request for room 42 and that user's UID starts at once. With the new lines the same tap only shows 确定将该用户设为管理员吗？. Choosing 取消 has a null listener, so the dialog closes and no request is made; the back key ends the same way, since no cancel handler is attached. Choosing 确定 calls addRoomAdmin with the same user, and the request carries the same two values as before. One timing detail shifts: if getItem ever returned null, the failure at getUID() would appear after confirming rather than on the tap, still inside a try.

The comment at the top of the file says that onItemClick sends the request for the tapped user, which would no longer be accurate, so it has to mention the confirmation. A test should pin down three things: a tap alone makes no call to FBlogApi.addRoomAdmin, cancelling or dismissing makes none either, and confirming makes exactly one call with the room id and the UID of the tapped item, including when the list has a header.

@@ -2,7 +2,8 @@
  * Lets the user search for one account by phone number or user code and make it an admin of a
  * room. onCreate reads the room id from the "extra_data" intent extra, and initViews sets up the
  * title, the search hint and a ContactAdapter list. onSearchClick fetches the matching user into
- * that list, and onItemClick sends the add-admin request for the tapped user. On success the
+ * that list, and onItemClick asks for confirmation before the add-admin request is sent for the
+ * tapped user. On success the
  * updated Room is returned to the caller under the same "extra_data" key and saved through
  * FBlogBiz, and then the screen finishes.
  */
@@ -13,6 +14,8 @@
 import quateria.core.util.AMDevice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -146,8 +149,30 @@
             // Positions include list header views; with one header, tapping position 1 selects
             // adapter item 0.
             int pos = position - mListView.getHeaderViewsCount();
-            User user = (User) mAdapter.getItem(pos);
-
+            final User user = (User) mAdapter.getItem(pos);
+
+            // The tap only asks; the request is sent once the user confirms. Cancelling or
+            // dismissing the dialog leaves the room unchanged.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定将该用户设为管理员吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface confirmDialog, int which) {
+                            addRoomAdmin(user);
+                        }
+                    })
+                    .show();
+        }catch (Exception e){
+            AppUtil.showExceptionMsg(this, e);
+        }
+    }
+
+    /**
+     * Sends the add-admin request for the confirmed user.
+     */
+    private void addRoomAdmin(User user) {
+        try {
             FBlogApi.addRoomAdmin(roomId,user.getUID())
                     .compose(new ApiScheduler<>())
                     .subscribe(new DefaultSubscriber<Room>(){
